When an Alipay payment does not succeed, the user always sees the same "支付失败" toast, whether they cancelled in the Alipay app, lost the network, or the payment is still being confirmed. A user whose money may already be taken is told it failed. The toast should say which case happened. The failure event sent to the rest of the app should stay as it is.

Today onAliPayResult only compares the result's "resultStatus" with ALI_PAY_SUCCESS ("9000"). Every other outcome shows the same "支付失败" toast and posts EventMessage 52. The Alipay SDK returns distinct statuses for these cases. 6001 means the user cancelled. 6002 means a network error. 8000 means the payment is being processed, and 6004 means the result is unknown. For the last two the charge may well go through. Telling that user "payment failed" invites a second purchase or a complaint, and a user who tapped cancel themselves gets a message that sounds like an error. The result map also usually carries a "memo" text that is currently ignored.

I want only the wording of the toast to change. The EventBus contract stays: 50 on success, 52 on anything else. The doc comment says this matches WXPayEntryActivity, and listeners probably rely on that pair of codes, so I will not add a new event code for "pending" or "cancelled". Whether a track is bought or a membership is active still comes from the server, as the class comment says, so a pending payment does not need special event handling here. I considered mirroring the distinctions on the WeChat side, but that result arrives in another activity, so this change stays with Alipay.

The approach is to name the four statuses as constants next to ALI_PAY_SUCCESS and update that constant's comment to list them. A small helper turns a status and memo into the failure text. Cancel gives "支付已取消". Network error gives "网络连接出错，请检查网络后重试". 8000 and 6004 both give "支付结果确认中，请稍后查看订单状态". Any other status shows the SDK's memo if it is non-empty, and otherwise the old "支付失败". I keep using TextUtils.equals so a missing resultStatus is still safe. A null status matches nothing, falls through to the memo, and ends at "支付失败" when the memo is also missing. That keeps the existing comment about missing keys true. The method's doc comment gains a sentence saying the toast now varies by status.

Two examples. With resultStatus "6001", the old code toasts "支付失败" and posts 52. The new code toasts "支付已取消" and still posts 52. With resultStatus "4000" and memo "系统繁忙，请稍后再试", the old code shows "支付失败" and the new code shows the memo, again posting 52. A "9000" result is untouched: "支付成功" and 50.

A test should feed onAliPayResult maps for 9000, 6001, 6002, 8000, 6004, an unknown code with and without memo, and a map with no resultStatus at all. It should check that only 9000 posts 50, that every other case posts 52, and that each case gets the expected toast text.

@@ -60,9 +60,13 @@
     private static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * 支付宝 resultStatus：9000 为支付成功
+     * 支付宝 resultStatus：9000 支付成功，8000 正在处理，6004 结果未知，6001 用户取消，6002 网络出错
      */
     private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
 
     /**
      * Used to build the dialog, the HTTP params, the toasts and Alipay's PayTask.
@@ -236,18 +240,39 @@
     }
 
     /**
-     * 与 WXPayEntryActivity 相同：成功发 50，其余（失败、取消、处理中）都算失败，发 52
+     * 与 WXPayEntryActivity 相同：成功发 50，其余（失败、取消、处理中）都算失败，发 52。
+     * 提示文字按 resultStatus 区分，让用户知道是取消、网络问题还是结果待确认
      */
     private void onAliPayResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
         // TextUtils.equals handles a missing resultStatus key: null never matches 9000, so a
         // missing status counts as failure.
-        if (TextUtils.equals(ALI_PAY_SUCCESS, result.get("resultStatus"))) {
+        if (TextUtils.equals(ALI_PAY_SUCCESS, status)) {
             ToastUtils.show(activity, "支付成功");
             EventBus.getDefault().post(new EventMessage(null, 50));
         } else {
-            ToastUtils.show(activity, "支付失败");
+            ToastUtils.show(activity, aliPayFailureMessage(status, result.get("memo")));
             EventBus.getDefault().post(new EventMessage(null, 52));
         }
+    }
+
+    /**
+     * 支付宝未成功时的提示文字；未知状态优先用 SDK 返回的 memo，没有时为 "支付失败"
+     */
+    private String aliPayFailureMessage(String status, String memo) {
+        if (TextUtils.equals(ALI_PAY_CANCEL, status)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(ALI_PAY_NETWORK_ERROR, status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(ALI_PAY_PROCESSING, status) || TextUtils.equals(ALI_PAY_UNKNOWN, status)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付失败";
     }
 
     @Override
